Addresses always come back in whatever language the device is set to. The geocoder is built from the device's default locale and is rebuilt each time that locale changes, so an app that needs its addresses in one language, such as that of the region it operates in, has no way to ask for it.

Let the owner of the geocoding service choose a fixed locale for addresses, read that choice back, and drop it again to return to the device locale. A device locale change must not undo the choice. Anyone who chooses nothing should see today's behaviour.

The service holds a single platform Geocoder in the public field `geocoder`. The constructor fills it with `new Geocoder(context)`, and `LocaleChangeReceiver` replaces it with another `new Geocoder(context)` when the locale broadcast arrives. That one-argument constructor takes the default locale at the moment it is called, as the field's comment says. Both places that assign the field therefore tie the address language to the device setting, and nothing in the class accepts any other locale.

That is a sensible default for showing an address to the person holding the phone, but it is the wrong language when the address has to match something else, for instance the street signs or records of the region the app works in. The platform already supports this through `Geocoder(Context, Locale)`; the service just never uses it. What is missing is a place to keep the choice and a rule for how it interacts with the broadcast.

A caller could try to work around this today, since `geocoder` is public and not final: it could assign its own `new Geocoder(context, Locale.FRANCE)`. That lasts only until the next locale broadcast, because the receiver overwrites the field without any idea that someone chose the value deliberately. So the choice has to live in the service itself, where the receiver can consult it. I keep it as a private `addressLocale`, with null meaning that the device locale is followed.

I considered a locale argument on `geocode` instead. `ActorTaskCallable` casts one of its values to `GeocoderService`, so it probably takes the geocoder from the service when it runs, and a per-call locale would have to travel through that class as well. `geocode` also carries `@Override`, so its signature is fixed by a contract elsewhere. A setting on the service keeps the work here and fits the need better, since an app with a fixed address language wants it for every lookup. I also leave the constructor signature alone: `ProviderFactory` builds the service with one argument, and that call must go on giving a service that follows the device.

The setter is `setAddressLocale`, and it rebuilds the geocoder immediately, so the choice does not wait for a later event. It needs a context for that, so the constructor now keeps the one it is given. This should not lengthen the context's life in a way that matters, because the receiver is already registered on that same context for its whole lifetime. With a non-null locale the setter uses the two-argument constructor. With null it must use the one-argument form, because the platform rejects a null locale. `getAddressLocale` returns the current choice, or null when there is none.

Take a device set to `en-US` whose owner wants French addresses. Under the present lines the geocoder is built for `en-US`, and if the user switches the phone to `de-DE` the receiver rebuilds it for `de-DE`; French is never reached. Under the new lines, `setAddressLocale(Locale.FRANCE)` replaces the geocoder with one for `fr-FR`, and the switch to `de-DE` leaves it in place. A later `setAddressLocale(null)` builds a geocoder from the default locale of that moment, which is `de-DE` and not the `en-US` that applied at construction. The missed broadcast therefore needs no separate bookkeeping.

If nobody calls the setter, `addressLocale` stays null, and the same switch from `en-US` to `de-DE` passes the check in `onDeviceLocaleChanged` and builds `new Geocoder(context)` with the context handed to the receiver, exactly as now. The action check in `onReceive` stays as it is; only what happens after it moves into that method.

Threads need some care, because the setter may be called from a different thread than the one delivering the broadcast. Without a lock, the receiver could see no choice, the setter could then install the French geocoder, and the receiver could finish by overwriting it with a default one while `addressLocale` still says French. So the setter, the getter and the broadcast handler all synchronize on the service. Lookups probably read the `geocoder` field from a background thread without taking that lock, so I make the field volatile to let them see the replacement. It stays public under the same name and type, so code that reads it still compiles.

One limit is worth stating in the setter's comment: the choice affects lookups that start afterwards. An address that has already been delivered is not translated, and a caller that wants it in the new language has to geocode the point again. The header comment and the comment on the field both describe unconditional following of the device locale, so they need rewording too.

A test should pin down four things, comparing the `geocoder` reference before and after each step. With no choice made, a locale broadcast replaces the instance. After `setAddressLocale(Locale.FRANCE)` the instance is new and `getAddressLocale` returns `Locale.FRANCE`. A broadcast after that leaves the same instance in place. After `setAddressLocale(null)` the instance is new again, the getter returns null, and the next broadcast replaces it once more. Checking the language of real addresses depends on the geocoding backend, so I would leave that to a manual check on a device.

@@ -1,6 +1,6 @@
 /*
- * Turns a point into an address with the platform Geocoder, rebuilding the Geocoder whenever the
- * device locale changes.
+ * Turns a point into an address with the platform Geocoder. The Geocoder follows the device locale
+ * and is rebuilt when that changes, unless a fixed address locale has been chosen.
  */
 package app.driver;
 
@@ -15,6 +15,7 @@
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import app.connection2.ActorTaskCallable;
@@ -28,22 +29,60 @@
 
 /**
  * Geocoder service, responsible for performing geo coding routines and managing associated resources.
+ *
+ * <p>Addresses are in the language of the device unless {@link #setAddressLocale(Locale)} fixes
+ * another one.
  */
 public final class GeocoderService implements AddressGeocoder {
 
     /**
-     * Not final because the locale receiver replaces it; Geocoder(Context) takes the default
-     * locale at construction, so a new one follows a locale change.
+     * Not final because the locale receiver and setAddressLocale replace it; Geocoder(Context)
+     * takes the default locale at construction, so a new one follows a locale change. Volatile
+     * because lookups may read it on another thread than the one replacing it.
      */
-    public Geocoder geocoder;
+    public volatile Geocoder geocoder;
+    private final Context context;
+    /**
+     * Locale chosen for addresses, or null while the device locale is followed. Guarded by this.
+     */
+    private Locale addressLocale;
     public final Logger logger;
 
     public GeocoderService(final Context context) {
         this.logger = SuffixFormatter.getLogger(GeocoderService.class);
+        this.context = context;
         // The receiver is registered for the lifetime of the context and is not unregistered
         // anywhere in this class.
         context.registerReceiver(new LocaleChangeReceiver(), new IntentFilter("android.intent.action.LOCALE_CHANGED"));
         this.geocoder = new Geocoder(context);
+    }
+
+    /**
+     * Returns the locale chosen for addresses, or null if they follow the device locale.
+     */
+    public final synchronized Locale getAddressLocale() {
+        return this.addressLocale;
+    }
+
+    /**
+     * Fixes the locale of addresses, whatever the device locale is or becomes. Null returns to
+     * following the device locale. Applies to lookups that start after this call; addresses
+     * already delivered are not translated.
+     */
+    public final synchronized void setAddressLocale(final Locale locale) {
+        this.addressLocale = locale;
+        // Geocoder(Context, Locale) rejects null, so following the device needs the other
+        // constructor.
+        this.geocoder = locale == null
+                ? new Geocoder(this.context)
+                : new Geocoder(this.context, locale);
+    }
+
+    private synchronized void onDeviceLocaleChanged(final Context context) {
+        // A chosen address locale outlives changes of the device locale.
+        if (this.addressLocale == null) {
+            this.geocoder = new Geocoder(context);
+        }
     }
 
     @Override
@@ -83,9 +122,9 @@
         @Override
         public final void onReceive(final Context context, final Intent intent) {
             final String action = intent.getAction();
-            // Checks the action again so only a locale change replaces the geocoder.
+            // Checks the action again so only a locale change can replace the geocoder.
             if (action != null && action.equals("android.intent.action.LOCALE_CHANGED")) {
-                GeocoderService.this.geocoder = new Geocoder(context);
+                GeocoderService.this.onDeviceLocaleChanged(context);
             }
         }
     }
